Bluetooth events are recorded in isolation. Five of the seven go out with no payload, and the bond and location-services events carry only their own value, so a bond event does not say whether the adapter was on or permission was granted. That makes a connection problem hard to read from the event trail. Callers should be able to state the conditions they know when logging any Bluetooth event (adapter, permission, location services, bond state) and have them recorded with it, leaving out unknown ones. Calls that supply no conditions, including calls from Java, must keep recording what they record now.

The public functions here each record one fact. `logBluetoothOnEvent` passes only a selector and the logger to `dispatchBluetoothEvent`, `logBluetoothBondEvent` adds its `state` string, and `logBluetoothLocationServicesEvent` adds its `isOn` flag. None of them has a way to say anything else about the Bluetooth situation at that moment, so a caller who knows more has nowhere to put it.

The dispatcher reflects the same limit. Five of its branches pass a literal `null` as the third argument of `logEvent`, and the other two pass a `map` that, as the header comment says, has one entry. Even if a caller added a further value to the `vararg`, no branch would forward it, so the need has to be met in both the functions and the branches.

These facts matter together. A bond state means something different when the adapter is off or when permission is missing. To learn that today, a reader has to find the nearest earlier on, off or permission event and assume nothing changed in between. Recording the conditions with the event itself removes that guess.

I describe the conditions with a small class, `BluetoothConditions`, that has four nullable properties: `adapterOn`, `permissionGranted`, `locationServicesOn` and `bondState`. They cover the subjects this set of functions already reports on. A null property means the caller does not know the value. That has to be distinguishable from `false`, because an unknown permission recorded as refused would mislead whoever reads the event.

The obvious alternative is to accept a free-form map on every function. I decide against it because each call site would then choose its own key spelling, and the same condition would end up recorded under several names. With a typed class the keys live in one place, as four private constants, and the compiler rejects a string where a Boolean belongs.

I also consider having the functions remember the last adapter or permission state and add it automatically. They are stateless extension functions on `IEventLogger`, so that would need shared mutable state, and a remembered value could already be stale when the next event arrives. The caller is in a better position to know what is currently true, so the values stay explicit.

The conditions travel to the dispatcher as the last `vararg` element. The logger stays at `args[0]` and the bond string or location flag stays at `args[1]`, so the positions the header comment insists on do not move. The dispatcher reads the conditions with `args.lastOrNull() as? BluetoothConditions`. A safe cast matters here because `dispatchBluetoothEvent` is public: for a direct call that passes only the logger, the last element is the logger itself, the cast gives null, and the event goes out without conditions. An empty `vararg` also gives null at this point instead of failing earlier than it would today.

Take `logBluetoothBondEvent("bonded")` as the first example. At present, the bond branch passes a map whose single entry holds "bonded" under the rebuilt label. Under the new code `conditions` is null, so `toPayload` is never called and `mergeOwnEntry` copies that single entry into a new map. The logger receives a different map object with the same one entry, which is all that a call without conditions should record.

For the second example, a caller logs the on event knowing that permission is granted and location services are off. Today the on function has no parameter for this, and its event has a null payload. With `BluetoothConditions(permissionGranted = true, locationServicesOn = false)`, the payload holds `condition_permission_granted` set to true and `condition_location_services_on` set to false. The adapter and bond keys are absent, because those two properties are null.

An instance with all four properties null is a legal value, and it should behave like no conditions at all. For that reason `toPayload` returns null when it has collected nothing, instead of an empty map. The events that have no payload today then still pass null, and the logger never has to tell an empty payload from a missing one.

In the two branches that build their own map, a key could in principle clash with one of mine. I give all four condition keys the prefix `condition_` to make that unlikely, and `mergeOwnEntry` copies the event's own entry last so that it wins if a clash ever happens. If a caller passes a `bondState` along with a bond event, both values are recorded under their separate keys. The caller should therefore take the conditions after the change being reported, and the comment on the class says so.

Compatibility needs care, because a default parameter alone changes the JVM signature of each function. Java code and already compiled Kotlin code would no longer find the shorter form. Putting `@JvmOverloads` on all seven functions keeps the existing signatures available next to the longer ones. Kotlin source calls stay valid because the new parameter comes last and defaults to null. The name, parameters and return type of `dispatchBluetoothEvent` stay as they are.

The construction of the event names, the selector values and the modulus expression are not part of this need, so I leave them alone. In the branches only the third argument of `logEvent` differs. That argument already accepts a map with a string value and a map with a Boolean value, so its type is probably wide enough for a `HashMap<String, Any>`, but the declaration in `IEventLogger` still has to be checked. Whatever consumes the events should also be checked for tolerating additional keys, although they appear only when a caller supplies conditions.

Tests should use a recording `IEventLogger` and call each of the seven functions with and without conditions. Without conditions, the payload must be null for five events and a single entry for the bond and location-services events. With conditions, every known value must appear under its key and every unknown one must be absent, and `false` must be recorded instead of being treated as unknown. One more case should pass an instance with nothing set and expect the same payload as no conditions, and another should call `dispatchBluetoothEvent` directly with only a logger.

@@ -5,7 +5,8 @@
  * picks one of seven branches. Each branch builds its event name at call time by rebuilding code
  * points; the bond and location-services branches also build a one-entry map. It then calls
  * logEvent once. Argument order matters: args[0] must be the logger, and args[1] must be the state
- * string or Boolean in branches that read it.
+ * string or Boolean in branches that read it. A BluetoothConditions value is optional and must be
+ * the last argument; every branch adds its known conditions to the payload of the event.
  */
 @file:JvmName("BluetoothEventLoggerKt")
 
@@ -26,46 +27,104 @@
 import com.fendaria.sdkutils.reflect.TextDecoder
 import com.fendaria.sdkutils.reflect.TokenDecoder
 
-fun IEventLogger.logBluetoothOnEvent() {
-    dispatchBluetoothEvent(464358, this)
-}
-
-fun IEventLogger.logBluetoothOffEvent() {
-    dispatchBluetoothEvent(396639, this)
-}
-
-fun IEventLogger.logBluetoothBondEvent(state: String) {
+private const val CONDITION_ADAPTER_ON = "condition_adapter_on"
+private const val CONDITION_PERMISSION_GRANTED = "condition_permission_granted"
+private const val CONDITION_LOCATION_SERVICES_ON = "condition_location_services_on"
+private const val CONDITION_BOND_STATE = "condition_bond_state"
+
+// What the caller knows about Bluetooth at the moment an event is logged. A null property means
+// "unknown" and is left out of the payload, so it cannot be mistaken for false. Take the values
+// after the change that the event reports, so that they agree with the event's own value.
+class BluetoothConditions(
+    val adapterOn: Boolean? = null,
+    val permissionGranted: Boolean? = null,
+    val locationServicesOn: Boolean? = null,
+    val bondState: String? = null
+) {
+    // Returns null when nothing is known, so the event is logged as if no conditions were given.
+    internal fun toPayload(): HashMap<String, Any>? {
+        val payload = HashMap<String, Any>()
+        if (adapterOn != null) {
+            payload[CONDITION_ADAPTER_ON] = adapterOn
+        }
+        if (permissionGranted != null) {
+            payload[CONDITION_PERMISSION_GRANTED] = permissionGranted
+        }
+        if (locationServicesOn != null) {
+            payload[CONDITION_LOCATION_SERVICES_ON] = locationServicesOn
+        }
+        if (bondState != null) {
+            payload[CONDITION_BOND_STATE] = bondState
+        }
+        return if (payload.isEmpty()) null else payload
+    }
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothOnEvent(conditions: BluetoothConditions? = null) {
+    dispatchBluetoothEvent(464358, this, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothOffEvent(conditions: BluetoothConditions? = null) {
+    dispatchBluetoothEvent(396639, this, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothBondEvent(state: String, conditions: BluetoothConditions? = null) {
     // The bond state string travels as args[1] and becomes the value of the single map entry built
-    // in the matching branch.
-    dispatchBluetoothEvent(159623, this, state)
-}
-
-fun IEventLogger.logBluetoothAllowedEvent() {
-    dispatchBluetoothEvent(193481, this)
-}
-
-fun IEventLogger.logBluetoothDeniedEvent() {
-    dispatchBluetoothEvent(478866, this)
-}
-
-fun IEventLogger.logBluetoothUnauthorizedEvent() {
-    dispatchBluetoothEvent(222509, this)
-}
-
-fun IEventLogger.logBluetoothLocationServicesEvent(isOn: Boolean) {
+    // in the matching branch. Known conditions are added next to that entry.
+    dispatchBluetoothEvent(159623, this, state, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothAllowedEvent(conditions: BluetoothConditions? = null) {
+    dispatchBluetoothEvent(193481, this, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothDeniedEvent(conditions: BluetoothConditions? = null) {
+    dispatchBluetoothEvent(478866, this, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothUnauthorizedEvent(conditions: BluetoothConditions? = null) {
+    dispatchBluetoothEvent(222509, this, conditions)
+}
+
+@JvmOverloads
+fun IEventLogger.logBluetoothLocationServicesEvent(isOn: Boolean, conditions: BluetoothConditions? = null) {
     // isOn is boxed into the vararg array and later read back with an unchecked cast to Boolean.
-    dispatchBluetoothEvent(251528, this, isOn)
+    dispatchBluetoothEvent(251528, this, isOn, conditions)
+}
+
+// Combines the known conditions with the entry an event builds itself. The event's own entry is
+// copied last, so it wins if both use the same key.
+private fun mergeOwnEntry(
+    conditionPayload: HashMap<String, Any>?,
+    ownEntry: Map<String, Any>
+): HashMap<String, Any> {
+    val merged = HashMap<String, Any>()
+    if (conditionPayload != null) {
+        merged.putAll(conditionPayload)
+    }
+    merged.putAll(ownEntry)
+    return merged
 }
 
 // The selector is reduced modulo a runtime key to pick the event; event strings are decoded on each call.
 fun dispatchBluetoothEvent(key: Int, vararg args: Any?): Any? {
+    // The safe cast yields null when the last argument is the logger, the bond state or isOn, so
+    // calls without conditions need no placeholder.
+    val conditions = args.lastOrNull() as? BluetoothConditions
+    val conditionPayload = conditions?.toPayload()
     // A remainder outside 1..7 logs nothing, and a modulus of zero would throw ArithmeticException
     // before any branch runs. Every path that completes returns null.
     when (key % (SeedTable.seed() xor 0xdaf37513.toInt())) {
         1 ->
             (args[0] as IEventLogger).logEvent(
                 EventLogType.Bluetooth,
-                TextDecoder.decode("", (RandomSource.seed() xor 0x5056).toShort()), null
+                TextDecoder.decode("", (RandomSource.seed() xor 0x5056).toShort()), conditionPayload
             )
 
         2 -> {
@@ -100,12 +159,12 @@
                 actionCodes[actionLength] = charset.fromIndex(actionBase + actionLength + charset.getIndex(codePoint) + actionOffset)
                 actionLength++
             }
-            // The map goes in as the third argument, so this event carries the bond state under
-            // the rebuilt label.
+            // The merged map goes in as the third argument, so this event carries the bond state
+            // under the rebuilt label, together with any known conditions.
             logger.logEvent(
                 EventLogType.Bluetooth,
                 String(actionCodes, 0, actionLength),
-                map
+                mergeOwnEntry(conditionPayload, map)
             )
             return null
         }
@@ -117,7 +176,7 @@
                     "",
                     (RandomSource.seed() xor 0x631f).toShort(),
                     (RandomSource.seed() xor 0x29a).toShort()
-                ), null
+                ), conditionPayload
             )
 
         4 -> {
@@ -142,7 +201,7 @@
             logger.logEvent(
                 EventLogType.Bluetooth,
                 TokenDecoder.decode("", firstKey, secondKey),
-                map
+                mergeOwnEntry(conditionPayload, map)
             )
             return null
         }
@@ -167,14 +226,14 @@
             }
             logger.logEvent(
                 EventLogType.Bluetooth,
-                String(codes, 0, length), null
+                String(codes, 0, length), conditionPayload
             )
         }
 
         6 ->
             (args[0] as IEventLogger).logEvent(
                 EventLogType.Bluetooth,
-                SymbolDecoder.decode("", (RandomSource.seed() xor 0x7b53).toShort()), null
+                SymbolDecoder.decode("", (RandomSource.seed() xor 0x7b53).toShort()), conditionPayload
             )
 
         7 -> {
@@ -193,7 +252,7 @@
             }
             logger.logEvent(
                 EventLogType.Bluetooth,
-                String(codes, 0, length), null
+                String(codes, 0, length), conditionPayload
             )
         }
 
